The basic volume test mostly counts things. Its 1024-file listings are accepted on their number alone, both path filters let every entry through, the many small files are created empty and never closed, and the 1024 overwrite and append rounds write nothing and never look at the file afterwards. A volume that ignores a filter, lists the wrong entries or truncates on append would still pass.

Make the case verify names, lengths, filtering, deletion and the effect of overwrite and append, keeping every existing check. Such faults should then fail the case with a message saying what differed.

The weakness here is that the mapper exercises many operations but observes little of what they do. The listings are judged by how many entries come back, and the last loop is judged only by whether anything throws. I want each step to leave something measurable behind, and then to measure it.

The last loop is the clearest case. Each of its 1024 rounds picks overwrite or append at random and closes the stream at once. The file is created empty just before, so it should have length 0 after every round whatever was picked. If append truncated the file, or if create with the overwrite flag kept the old content, the length would still be 0. The comment there even admits that the final length is not checked.

The fix is to write data and keep a running expectation. An overwrite sets the expected length to the number of bytes just written, and an append adds that number to it. After each close the mapper asks for the file status and compares. Checking every round rather than only at the end matters, because a later overwrite resets the length and would hide an earlier bad append.

Take a short example. Suppose round 1 overwrites with 40 bytes, round 2 appends nothing and round 3 appends 25. Today nothing is written in any of them, so the length stays 0 and nobody looks. With the new lines the expectation goes 40, 40, 65. An append that truncated would give 0 in round 2, and the case would stop there, naming the round, the operation, the expected length and the actual one.

Closing a stream without writing is itself what the loop covers today, and I do not want to lose it. So even rounds keep writing nothing and odd rounds write between 1 and 100 bytes. That leaves 512 empty closes, still split at random between overwrite and append, and the empty ones now have a checked result too: an empty overwrite must leave 0, and an empty append must leave the length alone.

The small files have a related problem. In case20_1 the mapper calls create for each path and drops the returned stream, so nothing is written and nothing is closed; the same happens for the file inside each case20_2 subdirectory. Whether an unclosed file shows up in a listing depends on the implementation, and that is not something this case should lean on. Closing each stream removes that doubt.

While closing them I can also make them distinguishable. If file number i holds i bytes, its length identifies it. For case20_1 the name must then end in the same number as the length, so case20_37 must report 37. For the subdirectories every file is simply called file, and the length is what tells one from another. The bytes come from the buffer that run already fills, which only has to be at least 1023 bytes long for this.

That makes one helper enough for both kinds of file listing. It demands that each length from 0 up to one less than the count appears exactly once, and that the name fits. A listing that returned the file of case5 twice and left out case6 still has 1024 entries, so it satisfies the count today. Under the new check the second length of 5 is already taken and the helper throws with the name and the length.

I considered comparing full paths instead, for example through the parent of each returned path. The mapper relies on getName, getPath and getLen already, while the textual form of a full path may carry a volume or partition prefix that I would have to assume. Reading the contents back would be stronger still, but it needs the output file system to be readable during the task, and I would rather not make the case depend on that.

The subdirectories have no useful length, so they get a second helper that works on names. It collects the names into a set and requires the expected series, given by a prefix, a first number and a step. Because it looks for as many distinct names as the listing has entries, finding them all means there are no duplicates and no strangers. It makes no assumption about order, which is right, as nothing in the case promises one.

The filters need a separate remedy. By the comments beside them, the first filter passes all 1024 subdirectories and the second passes the one file in each. A listStatus that ignored its filter would give the same result in both. I add a listing of case20_2 whose filter accepts only names ending in 7. Among case0 to case1023 these are case7, case17 and so on up to case1017, which is 102 entries. An ignored filter returns 1024 and fails on the count, and the step of 10 in the name check rules out a wrong selection of the right size.

For deletion, the loop removes every listed file and the directory is then deleted, but neither outcome is examined at that point; only the directory is looked for afterwards. Listing all the subdirectories again between the two must give nothing, which proves the files went while their parents stayed. I do this through the listing rather than through the result of the two-argument delete, since the effect is what counts. The one-argument delete is already used as a condition for the missing path, so I require it to report success for case20_2. An implementation that throws instead of returning an empty listing for empty directories would fail here, and I think that is a fair thing for the case to catch.

The existing count checks stay where they are, ahead of the new ones, so a wrong count is still reported first. The helpers throw RuntimeException, like the listing checks around them. TestVolume only constructs the case and calls run, so it needs no change. The cost is about half a megabyte for each set of 1024 files, plus one status call per overwrite or append round, which should be modest beside the creates and deletes.

Since this is itself a test, what it should pin down is its own sensitivity. Against a correct volume it has to pass on every run, however the random choices fall, because the expectation follows those same choices. Against a stub that ignores filters, repeats an entry or truncates on append, it has to fail at the matching step. The comments on the final loop and at the top of the class also have to describe the new behaviour, so I bring them along.

@@ -2,7 +2,8 @@
  * Exercises basic volume filesystem operations in one map task that writes to the default volume
  * partition. The mapper runs a fixed sequence: a 1,000,000-byte file, 1024 files in one directory,
  * listing with and without filters, recursive deletion, and repeated overwrite or append of one
- * file. Each check throws on a mismatch.
+ * file. Files are written with known lengths, so results are checked by name and length as well as
+ * by count. Each check throws on a mismatch.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest.volumetest;
 
@@ -19,7 +20,9 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * test basic functions
@@ -30,6 +33,41 @@
  */
 public class VolumeCase20 implements TestCase {
   public static class MyMap extends Mapper {
+    // Checks a listing of files written so that file number i holds i bytes: each length from 0 to
+    // list.length - 1 must occur exactly once. If numbered, the name must be prefix plus that
+    // length, otherwise it must be prefix alone.
+    private static void checkFiles(FileStatus[] list, String prefix, boolean numbered) {
+      boolean[] seen = new boolean[list.length];
+      for (FileStatus status : list) {
+        String name = status.getPath().getName();
+        long len = status.getLen();
+        if (len < 0 || len >= seen.length || seen[(int) len]) {
+          throw new RuntimeException(
+              "List fileStatus returned a wrong length (" + name + ", " + len + ")");
+        }
+        seen[(int) len] = true;
+        if (!name.equals(numbered ? prefix + len : prefix)) {
+          throw new RuntimeException(
+              "List fileStatus returned a wrong name (" + name + ", " + len + ")");
+        }
+      }
+    }
+
+    // Checks that the listing holds exactly the names prefix + first, prefix + (first + step) and
+    // so on, in any order.
+    private static void checkNames(FileStatus[] list, String prefix, int first, int step) {
+      Set<String> names = new HashSet<String>();
+      for (FileStatus status : list) {
+        names.add(status.getPath().getName());
+      }
+      for (int i = 0; i < list.length; i++) {
+        String expected = prefix + (first + i * step);
+        if (!names.contains(expected)) {
+          throw new RuntimeException("List fileStatus missed " + expected);
+        }
+      }
+    }
+
     public void run(MapContext context) throws IOException {
       FileSystem outputVolumeFileSystem = context.getOutputVolumeFileSystem();
       Path file1 = new Path("case20");
@@ -55,7 +93,10 @@
       outputVolumeFileSystem.mkdirs(dir1);
       for (int i = 0; i < 1024; i++) {
         Path tmp = new Path("case20_1/case20_" + i);
-        outputVolumeFileSystem.create(tmp);
+        // File i holds i bytes, so its length tells which file it is.
+        out = outputVolumeFileSystem.create(tmp);
+        out.write(buffer, 0, i);
+        out.close();
       }
       // Exactly the 1024 created files must be listed; any other count is put in the message.
       FileStatus[] list = outputVolumeFileSystem.listStatus(dir1);
@@ -63,6 +104,7 @@
         throw new RuntimeException("List fileStatus failed (" + list.length +
             ")");
       }
+      checkFiles(list, "case20_", true);
       // delete must report false for a missing path rather than true.
       if (outputVolumeFileSystem.delete(new Path("notexist"))) {
         throw new RuntimeException(
@@ -77,7 +119,10 @@
       for (int i = 0; i < 1024; i++) {
         dir3[i] = new Path("case20_2/case" + i);
         outputVolumeFileSystem.mkdirs(dir3[i]);
-        outputVolumeFileSystem.create(new Path("case20_2/case" + i + "/file"));
+        // The names are all alike, so again the length, i bytes, tells the files apart.
+        out = outputVolumeFileSystem.create(new Path("case20_2/case" + i + "/file"));
+        out.write(buffer, 0, i);
+        out.close();
       }
       // Listing the array of 1024 subdirectories returns their contents together: one file each,
       // 1024 in all.
@@ -86,6 +131,7 @@
         throw new RuntimeException("List fileStatus failed (" + list.length +
             ")");
       }
+      checkFiles(list, "file", false);
       // Every direct child of case20_2 is named caseN, so the filter passes all 1024
       // subdirectories.
       list = outputVolumeFileSystem.listStatus(dir2, new PathFilter() {
@@ -101,6 +147,19 @@
             "List fileStatus with PathFilter failed (" +
             list.length + ")");
       }
+      checkNames(list, "case", 0, 1);
+      // This filter rejects most entries: only case7, case17, ... case1017 pass, 102 in all.
+      list = outputVolumeFileSystem.listStatus(dir2, new PathFilter() {
+        public boolean accept(Path path) {
+          return path.getName().endsWith("7");
+        }
+      });
+      if (list.length != 102) {
+        throw new RuntimeException(
+            "List fileStatus with selective PathFilter failed (" +
+            list.length + ")");
+      }
+      checkNames(list, "case", 7, 10);
       // Only entries whose name ends in file pass, one per subdirectory, and this list of files
       // drives the deletes below.
       list = outputVolumeFileSystem.listStatus(dir3, new PathFilter() {
@@ -116,12 +175,21 @@
             "List fileStatus with PathFilter failed (" +
             list.length + ")");
       }
+      checkFiles(list, "file", false);
       for (FileStatus status : list) {
         outputVolumeFileSystem.delete(status.getPath(), true);
       }
+      // The subdirectories must still be there to list, but with nothing left in them.
+      list = outputVolumeFileSystem.listStatus(dir3);
+      if (list.length != 0) {
+        throw new RuntimeException("Delete files failed (" + list.length +
+            " left)");
+      }
       // Once the files are deleted, case20_2 still holds the empty subdirectories when this
       // one-argument delete removes it.
-      outputVolumeFileSystem.delete(dir2);
+      if (!outputVolumeFileSystem.delete(dir2)) {
+        throw new RuntimeException("delete an existing dir must return true");
+      }
       // listStatus on the deleted dir must throw FileNotFoundException; if it returns instead, the
       // RuntimeException thrown next is not caught here and ends the task.
       try {
@@ -136,13 +204,29 @@
       outputVolumeFileSystem.mkdirs(dir4);
       // The file is created and closed first, so the first append finds an existing file.
       outputVolumeFileSystem.create(file3).close();
-      // 1024 random choices between overwrite and append, each closed with no data written; the
-      // final length is not checked.
+      // 1024 random choices between overwrite and append. Even rounds close the stream with no data
+      // written, odd rounds write 1 to 100 bytes first. An overwrite starts again from zero and an
+      // append adds to what is there, so the length is checked after every round.
+      long expected = 0;
       for (int i = 0; i < 1024; i++) {
-        if (r.nextBoolean()) {
-          outputVolumeFileSystem.create(file3, true).close();
+        boolean overwrite = r.nextBoolean();
+        int size = i % 2 == 0 ? 0 : 1 + r.nextInt(100);
+        if (overwrite) {
+          out = outputVolumeFileSystem.create(file3, true);
+          expected = size;
         } else {
-          outputVolumeFileSystem.append(file3).close();
+          out = outputVolumeFileSystem.append(file3);
+          expected += size;
+        }
+        if (size > 0) {
+          out.write(buffer, 0, size);
+        }
+        out.close();
+        long actual = outputVolumeFileSystem.getFileStatus(file3).getLen();
+        if (actual != expected) {
+          throw new RuntimeException((overwrite ? "Overwrite" : "Append") +
+              " file failed in round " + i + " (expected " + expected +
+              ", actual " + actual + ")");
         }
       }
     }
